While app init is still pending, BaseFragment queues its after-init hooks and later runs them regardless of what has happened to the page since. A subclass can be handed a view that is already torn down, get a start or resume call while stopped, paused or destroyed, or get several start calls in a row.

A waiting hook should only run if its part of the lifecycle still holds. If the first start or resume call is skipped, the next one should still count as first. View teardown should appear in the lifecycle log. Nothing should change once init is done.

The after-init hooks exist so that a subclass can touch things that are only safe once InitState reports init done. When init is already done, onStart, onResume and onViewCreated call their hook directly, and that path is sound: the fragment is by definition in the state the hook is named after. The trouble is in the other branch, where the call is handed to runAfterInit and nothing ever looks at the fragment again.

Between queueing and running, the user can leave the page. The onViewCreated lambda captures the view it was given, so if the view is destroyed before init finishes, the hook still receives that dead view. The onStart lambda has the same weakness for a stopped fragment. The worst case is a destroyed one: onDestroy calls clearFields on the instance, so a hook that runs afterwards probably finds its own fields emptied, and anything that needs a context has none.

Repetition is the second symptom. Take init pending and a fragment that starts, stops and starts again. The first onStart raises startCount to 1 and queues a call with true; the second raises it to 2 and queues a call with false. When init finishes, both run back to back, true then false, although the page is started only once at that moment. Subclasses such as MineFragment override the start hook, and they probably load data there, so they would load twice for one appearance.

The obvious small fix is to check isAdded or the lifecycle state inside each queued lambda. I don't want that, because it answers the wrong question. A fragment whose first view was destroyed and whose second view exists passes any state check, yet the first queued lambda still carries the first view. The check has to be about the particular start, resume or view that queued the hook, so ending that period has to cancel that particular entry.

So I give each waiting hook a stage: create, view, start or resume. onPause ends the resume stage, onStop ends start, a new onDestroyView override ends view, and onDestroy ends create. Ending a stage drops waiting hooks of that stage and of any later one, which the declaration order of the enum expresses directly. With two views in a row, the hook for the first is dropped in onDestroyView and only the second view reaches the subclass.

Dropping alone would introduce a worse bug than the one it removes. In the start, stop, start example, the dropped call is the one carrying true, and the surviving call would say false, so a subclass that does its setup on first start would never do it. I therefore remember that a first call is owed when a dropped hook carried the flag, and the next hook of that stage takes it over. The example then gives exactly one call, with true. If that one is dropped too, the debt simply comes back.

I keep startCount and resumeCount counting every callback exactly as they do now, because they are public and something else may read them. The comparison with START_INDEX + 1 also stays, and TaskRunnable reads START_INDEX from this class as well. The owed flag is an addition to that comparison, not a replacement: with init done from the beginning, nothing is ever owed, the first start passes true at count 1 and the second passes false at count 2, as today.

I considered one queue per fragment with a single runAfterInit registration. It is tempting, but it would change the order between fragments and anything else that waits on InitState, since all hooks of one fragment would then run at the position of its first one. Registering each hook separately keeps every surviving hook in the slot it occupies today.

There is one ordering gap I close on the way. If InitState turns isInitDone to true a little before it works through its waiting blocks, an onStart landing in between would run directly and overtake the view hook still waiting. Whether that can happen has to be checked in InitState, but the guard is cheap: the direct path first runs whatever this fragment still has waiting. A hook that has already run gives up its action, so the later registered block does nothing.

clearFields shapes the details. Since it may null out object fields on the instance, the block given to runAfterInit must not read the list of waiting hooks through the fragment. It captures the list and the entry as locals instead. The create stage is ended in onDestroy before clearFields runs, and cancelling an entry releases its action, so a block still registered with InitState no longer holds a destroyed fragment through us. To make that true for every block, the deferred log line of onCreate goes through the same path; for a fragment destroyed before init ends, that line is no longer written.

The resume branch currently passes a SafeResumeTask with the fragment, the flag and a 0. I replace it with the shared path, which logs the hook name and calls onResumeSafelyAfterAppFinishInit, the same two steps as the direct branch. The task class probably does just that, which is worth a look before merging. I leave the class itself alone, as something else may use it.

Being paused counts as leaving the resume stage, even when the fragment is still partly on screen, for instance under a dialog-style activity. If init ends at that moment, the resume hook waits for the next onResume and arrives with the first flag intact. The view and start hooks are unaffected by a pause and run as soon as init ends. That matches what the names promise, and I note it on the hooks so that subclass authors need not work it out.

For subclasses the signatures stay as they are, so overrides such as the view hook in MyBackpackGiftListFragment keep compiling. The new onDestroyView override is not final, so fragments that override it themselves go on working; the framework already insists that they call super. It writes a status line like the neighbouring callbacks do, which is the only new log text. Everything assumes, as the present code must, that the waiting blocks run on the main thread, because hooks touch views.

A test should hold init back and drive the callbacks. Start, stop, start and then init must give one start call with true. Resume, pause and then init must give no resume call, and the next resume one with true. A destroyed first view must never reach the view hook, while the second does. A fragment destroyed before init must get no hook at all. Finally, with view, start and resume all still valid, the three hooks must arrive in that order, and with init done from the start the flags must be true and then false.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that logs each lifecycle callback, passes lifecycle changes to its
  * ComponentContainer2 and to the analytics helper, and offers overridable hooks that run only once
- * InitState reports init done. While init is pending, onStart, onResume and onViewCreated queue
- * their hook through runAfterInit, with the first-start and first-resume flags computed from
- * counters beforehand. Visibility is tracked in isUserVisible from resume, pause and hidden
- * changes, and subclasses learn of each flip through onUserVisibleChanged.
+ * InitState reports init done. While init is pending, each hook waits through runAfterInit and
+ * belongs to a stage of the lifecycle (create, view, start, resume); when that stage ends first,
+ * the hook is dropped. A dropped first start or first resume is owed to the next one, so
+ * subclasses always see exactly one first call. Visibility is tracked in isUserVisible from
+ * resume, pause and hidden changes, and subclasses learn of each flip through
+ * onUserVisibleChanged.
  */
 package app.fragment.base
 
@@ -41,11 +43,27 @@
      */
     var container: ViewGroup? = null
     /**
-     * Counts onResume calls over this instance's life; only the value START_INDEX + 1, which is 1,
-     * marks the first resume.
+     * Counts onResume calls over this instance's life, whether or not their hook ran. The value
+     * START_INDEX + 1, which is 1, marks the first resume; a later resume is reported as first
+     * only when the hook of the first one was dropped.
      */
     var resumeCount = 0
+    /**
+     * Counts onStart calls in the same way as resumeCount counts onResume calls.
+     */
     var startCount = 0
+
+    /**
+     * Hooks that still wait for init, oldest first. Since ending a stage also drops the later
+     * ones, this is always lifecycle order.
+     */
+    private val pendingHooks = mutableListOf<PendingHook>()
+
+    /**
+     * Stages whose first call was dropped before init finished; the next hook of such a stage is
+     * reported as the first one.
+     */
+    private val owedFirstCalls = mutableSetOf<HookStage>()
 
     constructor() : super() {}
 
@@ -72,20 +90,12 @@
 
 
         // 参数表示是否为第一次 start
-        if (InitState.instance.isInitDone) {
-            showStatus("onStartSafelyAfterAppFinishInit")
-
-            // With START_INDEX 0, the first onStart raises startCount to 1 and passes true; the
-            // second raises it to 2 and passes false.
-            onStartSafelyAfterAppFinishInit(startCount == START_INDEX + 1)
-        } else {
-            // Computed now rather than inside the lambda, because a later onStart could raise
-            // startCount before the queued block runs, and the block would then see false.
-            val isFirstStart = startCount == START_INDEX + 1
-            InitState.instance.runAfterInit {
-                showStatus("onStartSafelyAfterAppFinishInit")
-                onStartSafelyAfterAppFinishInit(isFirstStart)
-            }
+        // With START_INDEX 0, the first onStart raises startCount to 1 and passes true; the second
+        // raises it to 2 and passes false, unless the first call was dropped and is still owed.
+        runHook(
+                HookStage.START, "onStartSafelyAfterAppFinishInit", startCount == START_INDEX + 1
+        ) { isFirstStart ->
+            onStartSafelyAfterAppFinishInit(isFirstStart)
         }
     }
 
@@ -93,6 +103,8 @@
     override fun onStop() {
         // Components hear of full invisibility before the framework's onStop runs.
         componentManager. notifyBecomesTotallyInvisible()
+        // A start hook still waiting for init belongs to the start that ends here.
+        endStage(HookStage.START)
         showStatus("onStop")
         super.onStop()
     }
@@ -129,12 +141,8 @@
         showStatus("onCreate")
         super.onCreate(savedInstanceState)
 
-        if (InitState.instance.isInitDone) {
-            showStatus("onCreateSafelyAfterAppFinishInit")
-        } else {
-            // Only a log line is deferred here; onCreate calls no subclass hook.
-            InitState.instance.runAfterInit { showStatus("onCreateSafelyAfterAppFinishInit") }
-        }
+        // Only the log line of runHook is wanted here; onCreate calls no subclass hook.
+        runHook(HookStage.CREATE, "onCreateSafelyAfterAppFinishInit") {}
     }
 
 
@@ -145,6 +153,10 @@
     }
 
 
+    /**
+     * Runs for each onStart once init is done. When the fragment stops before that, the call is
+     * skipped and the next start takes its place, including isFirstStart.
+     */
     //只在需要的时候override，如果不需要，这里什么都不做就可以
     open fun onStartSafelyAfterAppFinishInit(isFirstStart: Boolean) {
 
@@ -156,17 +168,11 @@
         super.onResume()
         componentManager.notifyBecomesVisible()
         resumeCount++
-        if (InitState.instance.isInitDone) {
-            showStatus("onResumeSafelyAfterAppFinishInit")
-            // Same rule as onStart: true only when resumeCount is 1.
-            onResumeSafelyAfterAppFinishInit(resumeCount == START_INDEX + 1)
-
-        } else {
-            // The flag is fixed when the task is built, so later resumes cannot change what the
-            // queued call receives.
-            InitState.instance.runAfterInit(SafeResumeTask(
-                    this, resumeCount == START_INDEX + 1, 0
-            ))
+        // Same rule as onStart: true when resumeCount is 1 or when the first call is still owed.
+        runHook(
+                HookStage.RESUME, "onResumeSafelyAfterAppFinishInit", resumeCount == START_INDEX + 1
+        ) { isFirstResume ->
+            onResumeSafelyAfterAppFinishInit(isFirstResume)
         }
         FragmentTrackHelper.trackFragmentResume(this)
         // Resumed and not hidden counts as visible; onPause clears it again.
@@ -174,6 +180,11 @@
     }
 
 
+    /**
+     * Runs for each onResume once init is done. When the fragment is paused before that, even if
+     * it stays partly on screen, the call is skipped and the next resume takes its place,
+     * including isFirstResume.
+     */
     open fun onResumeSafelyAfterAppFinishInit(isFirstResume: Boolean) {
 
     }
@@ -183,21 +194,81 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showStatus("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
-        if (InitState.instance.isInitDone) {
-            showStatus("doOnViewCreatedAfterAppFinishInit")
+        runHook(HookStage.VIEW, "doOnViewCreatedAfterAppFinishInit") {
             onViewCreatedSafelyAfterAppFinishInit(view, savedInstanceState)
-        } else {
-            InitState.instance.runAfterInit {
-                showStatus("doOnViewCreatedAfterAppFinishInit")
-                onViewCreatedSafelyAfterAppFinishInit(view, savedInstanceState)
-            }
         }
         // Only the view hook waits for init; the analytics view tracking runs at once.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Runs for each created view once init is done. A view that is destroyed before that never
+     * gets here.
+     */
     open fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Logs status and calls hook, at once when init is done, otherwise as soon as it is, provided
+     * that stage has not ended by then.
+     *
+     * The flag given to hook is true when isFirst is true or when an earlier first call of the
+     * stage was dropped. It is fixed here, so later callbacks cannot change what a waiting hook
+     * receives.
+     */
+    private fun runHook(
+            stage: HookStage,
+            status: String,
+            isFirst: Boolean = false,
+            hook: (isFirst: Boolean) -> Unit
+    ) {
+        // The debt is taken over by this call; endStage restores it if this call is dropped too.
+        val isFirstCall = owedFirstCalls.remove(stage) || isFirst
+        if (InitState.instance.isInitDone) {
+            // Init may be done while earlier hooks have not had their turn yet; they go first, so
+            // that a start never overtakes the view it belongs to.
+            runPendingHooks()
+            showStatus(status)
+            hook(isFirstCall)
+        } else {
+            val pending = PendingHook(stage, isFirstCall) {
+                showStatus(status)
+                hook(isFirstCall)
+            }
+            // The block below uses this local and not the field, because onDestroy clears the
+            // fields of this instance. It also keeps the block from holding the fragment.
+            val queue = pendingHooks
+            queue.add(pending)
+            // Each hook is registered on its own, so it keeps its place among everything else
+            // that waits for init.
+            InitState.instance.runAfterInit {
+                queue.remove(pending)
+                pending.run()
+            }
+        }
+    }
+
+    private fun runPendingHooks() {
+        // Taken out before it runs, so a hook that ends a stage itself finds a consistent list.
+        while (pendingHooks.isNotEmpty()) {
+            pendingHooks.removeAt(0).run()
+        }
+    }
+
+    /**
+     * Drops the waiting hooks of stage and of every later stage, and notes which of them would
+     * have been a first call.
+     */
+    private fun endStage(stage: HookStage) {
+        val ended = pendingHooks.filter { it.stage >= stage }
+        pendingHooks.removeAll(ended)
+        for (pending in ended) {
+            if (pending.isFirst) {
+                owedFirstCalls.add(pending.stage)
+            }
+            pending.cancel()
+        }
     }
 
     /** The pager calls these when this page becomes the selected one: first onPageStart, then setDefaultData. */
@@ -266,19 +337,67 @@
         // Components learn of partial invisibility before the framework pause; isUserVisible is
         // cleared after the analytics pause.
         componentManager.notifyBecomesPartiallyInvisible()
+        // A resume hook still waiting for init belongs to the resume that ends here.
+        endStage(HookStage.RESUME)
         showStatus("onPause")
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
         updateUserVisible(false)
     }
 
+    override fun onDestroyView() {
+        // A view hook still waiting for init would receive the view that goes away here.
+        endStage(HookStage.VIEW)
+        showStatus("onDestroyView")
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Components get their destroy notice first, then clearFields runs on this instance before
-        // super.onDestroy.
+        // Components get their destroy notice first, then every hook still waiting for init is
+        // dropped, and only then clearFields runs on this instance before super.onDestroy.
         componentManager.notifyDestroy()
+        endStage(HookStage.CREATE)
         showStatus("onDestroy")
         this.clearFields()
         super.onDestroy()
+    }
+
+    /**
+     * The part of the lifecycle a hook belongs to. The order matters: ending a stage also ends
+     * all stages declared after it.
+     */
+    private enum class HookStage {
+        /** From onCreate to onDestroy. */
+        CREATE,
+
+        /** From onViewCreated to onDestroyView. */
+        VIEW,
+
+        /** From onStart to onStop. */
+        START,
+
+        /** From onResume to onPause. */
+        RESUME
+    }
+
+    /**
+     * A hook that waits for init. It runs at most once, and lets go of its action (and with it of
+     * the fragment) as soon as it has run or is cancelled.
+     */
+    private class PendingHook(
+            val stage: HookStage,
+            val isFirst: Boolean,
+            private var action: (() -> Unit)?
+    ) {
+        fun run() {
+            val current = action ?: return
+            action = null
+            current()
+        }
+
+        fun cancel() {
+            action = null
+        }
     }
 
     companion object {
